The post list shows each post's author, text, picture and time, but nothing on a row responds to a tap. The square cannot open a post, show the author's profile from their head or name, or enlarge the picture. Whoever hosts the list should be able to hear three kinds of tap on a row: the row itself, the author (head or name) and the picture. Each should come with the post and its position. Lists that set up no such handling must behave exactly as today, with taps doing nothing.

Today the adapter only inflates `item_stick_release` in `onCreateViewHolder` and fills the views in `onBindViewHolder`. It picks the constructor's `name` and `head` when the author id matches the session, and otherwise uses the post's own nickname and avatar. No view in the `Holder` gets a click listener and there is no way to give the adapter one. The rows are display-only, and the fragment hosting the square has no way to turn a tap into an action. For a feed of posts that is the obvious next gap: a post, its author and its picture are all things a user expects to tap.

I want one callback type the host implements, with a method for each target: the whole row, the author, and the picture. Each method receives the `StickReleaseVo` and its adapter position. The host gets the data it needs to open a detail page, a profile or a full-size image, and the position if it later wants to update that row. Head and name both count as "author", because both stand for the same person on the row. A single interface with three methods fits better than three separate setters, because a host that cares about one kind of tap will almost always care about the others. A setter lets the listener be attached after construction. The square builds the adapter with `getActivity()`, the session nickname and avatar, and type 1. A new constructor argument would force a change there, and what the constructor accepts today should stay as it is.

The listeners belong in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs on every recycle, so listeners attached there would create new objects over and over. They would also capture the position from bind time, and that position goes stale as soon as the list shifts without that row being bound again. Instead, every click reads `holder.getAdapterPosition()` at tap time and looks the post up in `items`, the same list `onBindViewHolder` reads with `items.get(position)`. Row, author and picture all share one private dispatch method. It takes the holder and a small int constant naming the target, returns early when no listener is set or the position is `RecyclerView.NO_POSITION`, and otherwise calls the matching method.

The `type` argument might look like the place for this, since it already names the list. But it only says which list the adapter serves. It says nothing about what a tap should do, and the class comment says every list shows alike. Tying behaviour to type numbers would hard-code navigation into the adapter and push every new list into another branch. A listener leaves those decisions to the host, which is the part that knows about screens.

On edge cases: when no listener is set, dispatch returns before touching `items`, so a tap does nothing and throws nothing, as now. One visible side effect is that the row, head, name and picture become clickable views even without a listener. Clickable children take their own taps, so a tap on the picture reports only the picture and never also the row, and that is the separation I want. A tap during a removal animation yields `NO_POSITION` and is dropped rather than reporting a neighbouring post. The author callback does not say whether the post is the signed-in user's own. The host can make the same comparison `onBindViewHolder` makes, `String.valueOf(vo.userId)` against `UserSession.getUserId()`, so I keep that out of the interface. The picture callback fires even when a post carries no image. The view is still there and clickable, and the host can check `vo.image` itself. Guessing its type here would be unsafe.

Here is an example. Take a post with `userId` 42 bound at position 3, and a session id of "42". Today a tap on its head does nothing, and a tap anywhere else on the row does nothing either. After the change, with a listener set, a tap on the head or the name calls `onAuthorClick` with that post and 3. A tap on the picture calls `onImageClick` with the post and 3. A tap on the text or time reaches the row and calls `onStickClick` with the post and 3. If two posts are then inserted above it, the same holder reports position 5 on the next tap without being bound again, because the position is read when the tap happens.

Apart from the click wiring, the inflation in `onCreateViewHolder` stays the same: same layout, parent and attach flag. Binding is untouched, so names, heads, text, picture and time show exactly as before, and the constructor signature does not change. Neither the header comment nor the class javadoc says anything about taps, so each gets a sentence saying that taps reach the listener if one is set and do nothing otherwise.

A test should check that each of the three targets calls its own method with the item from `items` at the tapped position, and never another method. It should check that taps with no listener neither throw nor reach any callback. It should check that a holder whose adapter position is `NO_POSITION` reports nothing. Finally, after inserting items above a bound row, the reported position should follow the row and not its original bind position.

@@ -2,7 +2,8 @@
  * Shows posts in a RowsAdapter that starts with an empty ArrayList, so rows appear only after
  * setData or addData. For each row it compares the author id with the session's user id. On a
  * match it shows the name and head given to the constructor instead of the post's own nickname and
- * avatar.
+ * avatar. Taps on a row, on its head or name, and on its picture go to the listener set on the
+ * adapter; with none set, taps do nothing.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -24,12 +25,17 @@
 /**
  * Posts with their author, text, picture and time. The signed-in user's own posts show name and
  * head, the user's current nickname and avatar. type names the list (1 the square); every list
- * shows alike.
+ * shows alike. A tap on a row, on its author or on its picture reaches the listener, if one is set.
  */
 public class StickReleaseAdapter extends RowsAdapter<StickReleaseVo, StickReleaseAdapter.Holder> {
+    private static final int TAP_ROW = 0;
+    private static final int TAP_AUTHOR = 1;
+    private static final int TAP_IMAGE = 2;
+
     private final Context context;
     private final String name;
     private final String head;
+    private OnStickClickListener listener;
 
     public StickReleaseAdapter(Context context, String name, String head, int type) {
         // The list starts empty but can grow, so addData can append to it before any setData.
@@ -39,9 +45,44 @@
         this.head = head;
     }
 
+    /** Hears taps on a row: the row itself, its author (head or name) and its picture. */
+    public interface OnStickClickListener {
+        void onStickClick(StickReleaseVo vo, int position);
+
+        void onAuthorClick(StickReleaseVo vo, int position);
+
+        void onImageClick(StickReleaseVo vo, int position);
+    }
+
+    /** Sets who hears taps on the rows; null makes taps do nothing again. */
+    public void setOnStickClickListener(OnStickClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_stick_release, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_stick_release, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, TAP_ROW);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, TAP_AUTHOR);
+            }
+        };
+        holder.avatarView.setOnClickListener(authorClick);
+        holder.nameText.setOnClickListener(authorClick);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, TAP_IMAGE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +100,23 @@
         holder.timeText.setText(vo.time);
     }
 
+    // The position is read at tap time, so a row shifted by later inserts still reports the post it
+    // shows now; a row that is being removed reports nothing.
+    private void dispatch(Holder holder, int tap) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickReleaseVo vo = items.get(position);
+        if (tap == TAP_AUTHOR) {
+            listener.onAuthorClick(vo, position);
+        } else if (tap == TAP_IMAGE) {
+            listener.onImageClick(vo, position);
+        } else {
+            listener.onStickClick(vo, position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView avatarView, imageView;
         TextView nameText, contentText, timeText;
